The rule for where a transport packet's payload begins, including the step over an optional adaptation field, is written out three times in the frame pre-processor: for the packet that opens a PES, for the packets gathered after it, and for the PAT. Each copy uses different names and arithmetic. State the rule once so the three cannot drift apart. Scan and PAT results must stay exactly as they are.

Three places work out the same thing. Each takes the 4-byte packet header, tests bit 5 of the fourth byte, and if it is set reads the length byte after the header and steps over the field. The copy for the opening packet starts from `currentPos + 4` and, when the flag is set, replaces that with `currentPos + adaptationFieldLength + 5`. The copy for the following packets does the same with `tempCurrentPos`. The PAT copy instead adds `patAdaptationLength + 1` to a position already four bytes in. These are equal, but a reader has to do the sums to be sure, and a correction to one could easily miss the others.

I want one private method that takes the buffer and the packet's position and returns the absolute payload position. All three callers already hold exactly those two values and want exactly that result, so each shrinks to a single assignment. The explanation of bit 5 and the length byte moves to the method's comment, since that is where the rule now lives. I keep the local names `payloadStartPos` and `h264DataPos`, because the code after each assignment reads them.

I considered having the method also check that the payload lies inside the 188-byte packet. That would mix in decisions that belong to the callers: the gathering loop skips a packet only when `h264DataPos` is greater than `tempCurrentPos + 188`, while the PAT code goes straight on to read its pointer field. A shared check would have to change one of them. The method therefore returns the plain computed position, even when a damaged length byte puts it past the packet, and the existing comparison in the loop still handles that.

Take a packet at 376 whose fourth byte is 0x30 and whose adaptation length is 7. The present scan code gives 376 + 7 + 5 = 388, and the PAT form gives 380 + 7 + 1 = 388. The new method starts at 380 and adds 8, also 388. With a fourth byte of 0x10 the flag is clear, the length byte is never read, and both old and new give 380. With the flag set and a length of 200, both give 581, which is beyond the packet end at 564, so the gathering loop still skips that packet.

The buffer reads keep their order: the flag byte first, then the length byte only if the flag is set. Nothing public changes, so the multicast movie class that polls for the first IDR position and copies the saved packets needs no attention. A test should pin a flag-clear packet, a zero-length adaptation field, which puts the payload five bytes in, and an overlong length on a following packet. A PAT carrying an adaptation field is also worth covering, since that copy had its own arithmetic.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Returns where the payload of the packet at packetPos starts. Bit 5 of the fourth header byte
+	 * flags an adaptation field, whose length byte follows the 4-byte header; the payload starts
+	 * after that field. The result can lie past the packet if the length byte is too large.
+	 */
+	private int findPayloadStartPos(StreamBuffer.SBuffer sBuffer, int packetPos) {
+		int payloadStartPos = packetPos + 4;
+		if ((sBuffer.getByte(packetPos + 3) >> 5 & 0x01) == 1) {
+			payloadStartPos += sBuffer.getByte(packetPos + 4) + 1;
+		}
+		return payloadStartPos;
+	}
+
+	/**
 	 * Returns how far the scan got relative to startPos; it only inspects packets while five full
 	 * packets remain, the current one plus up to four that follow.
 	 */
@@ -56,15 +69,7 @@
 				continue;
 			}
 
-			// Bit 5 of the fourth header byte flags an adaptation field, whose length byte follows
-			// the 4-byte header; the payload starts after that field.
-			int adaptationFieldExist = sBuffer.getByte(currentPos + 2 + 1) >> 5 & 0x01;
-			int payloadStartPos = currentPos + 4;
-
-			if (adaptationFieldExist == 0x01) {
-				int adaptationFieldLength = sBuffer.getByte(currentPos + 4);
-				payloadStartPos = currentPos + adaptationFieldLength + 5;
-			}
+			int payloadStartPos = findPayloadStartPos(sBuffer, currentPos);
 
 			int packetEndPos = currentPos + 188;
 			// Nine bytes cover the fixed PES header up to PES_header_data_length, so a shorter
@@ -119,17 +124,7 @@
 						tempCurrentPos += 188;
 						continue;
 					} else {
-						int h264DataPos = tempCurrentPos + 4;
-
-						int tempAdaptationFieldExist = sBuffer
-								.getByte(tempCurrentPos + 2 + 1) >> 5 & 0x01;
-
-						if (tempAdaptationFieldExist == 0x01) {
-							int tempAdaptationFieldLength = sBuffer
-									.getByte(tempCurrentPos + 4);
-							h264DataPos = tempCurrentPos + tempAdaptationFieldLength
-									+ 5;
-						}
+						int h264DataPos = findPayloadStartPos(sBuffer, tempCurrentPos);
 						if (h264DataPos > tempCurrentPos + 188) {
 							tempCurrentPos += 188;
 							continue;
@@ -295,13 +290,7 @@
 		if (sBuffer.getByte(startPos) != 0x47)
 			return -1;
 
-		int adaption_field_cont_Type = sBuffer.getByte(startPos + 3) >> 5 & 0x01;
-
-		int payloadStartPos = startPos + 4;
-		if (adaption_field_cont_Type == 1) {
-			int patAdaptationLength = sBuffer.getByte(payloadStartPos);
-			payloadStartPos += patAdaptationLength + 1;
-		}
+		int payloadStartPos = findPayloadStartPos(sBuffer, startPos);
 
 		int pointer_field = sBuffer.getByte(payloadStartPos);
 		// Section length is 12 bits; the mask keeps only the low nibble of the first byte,
